The lyric editor test only checks red text typed right after an existing red range, where the two merge into one range. Nothing checks what happens when white text sits between the old red part and newly typed red text. A bug that always stretched the last range to the end of the text would still pass. The case that needs covering: white text followed by red text should come back as a second, separate range, and the HTML should close the first font tag and open a new one. Opening the editor with a range list and a starting text should also be shared by the tests, not repeated in each.

The single test builds a Bundle with a `LyricSignRangeInfo` list holding 3 to 7, puts "Yo\nfire" under `mOvalStr` and an empty `mLyricStr`, starts `RecordingStudioLyricEditActivity` through Robolectric, and then types " now" in red mode and " <ok>" in white mode. After the close button it checks result code 103, a single range from 3 to 11, the plain text, and the HTML with one font tag and the escaped angle brackets.

That covers merging. Red text typed right at the end of the existing range extends it. The test does not cover the opposite case, and that is the one most likely to break. If the editor's range logic simply kept extending the last range whenever red mode was on, without checking that the new text is adjacent, the current assertions would still hold. Red text that is cut off from the old range by white text has to start a new range. The HTML then needs two font tags with the white text outside both.

I want a second test that pins this down. It starts from the same "Yo\nfire" text with 3 to 7 marked red. It clicks the white button and appends " and", then clicks the red button and appends " rain", and closes. "Yo\nfire" is 7 characters long, so " and" fills indexes 7 to 11 and " rain", five characters, fills 11 to 16. Under the always-extend bug the expected result would be one range from 3 to 16. The new test instead expects two ranges, 3 to 7 and 11 to 16. The plain text should be "Yo\nfire and rain". The HTML should be "Yo<br><font color=\"#ff3b30\">fire</font> and<font color=\"#ff3b30\"> rain</font>". The leading space of " rain" sits inside the second tag, just as the space of " now" sits inside the tag in the existing expectation. The colour string and the `<br>` for the newline are copied from the assertion the editor already satisfies.

I click white explicitly before the first append, even though white is probably the default mode. That way the test does not depend on which mode the editor opens in, and it mirrors the explicit clicks in the existing test. I keep the result code check at 103 in the new test as well. It costs nothing and ensures the close button still takes the same path when there are several ranges.

Both tests would otherwise repeat the same six lines of Bundle and Intent setup, so I move them into a private static `openEditor(ranges, oval)` helper. It fills the same three keys with the same values, including the empty `mLyricStr`, and returns the built activity. The existing test calls it with its list and "Yo\nfire", so its behaviour and every one of its assertions stay exactly as they are. I add no parameter for `mLyricStr`: both cases start with it empty, and a parameter nobody varies would only be noise. The comment explaining why 3 to 7 covers "fire" stays in the first test, right where the range is built.

In the new test I hold the `EditText` in a local instead of casting `findViewById` twice. The other lookups stay in the existing style, and the first test keeps its inline casts untouched, so nothing there loosens. The result extraction repeats the unchecked cast to `ArrayList<LyricSignRangeInfo>` the first test already uses. No new imports are needed. Activity, Bundle, Intent, EditText, Robolectric, RuntimeEnvironment, ShadowActivity and `shadowOf` are all already imported.

The file's header comment describes only the one merge scenario. Once the second case exists that comment would be incomplete, so I extend it to say the editor is also checked for red text typed after white text coming back as a second range with its own font tag. The class javadoc speaks generally about ranges, plain text and HTML and stays true, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the lyric editor with "fire" already marked red, types " now" in red mode and " <ok>" in
  * white mode, closes it and checks what the editor returns: result code 103, the merged red range,
- * the plain text and its HTML form.
+ * the plain text and its HTML form. A second case types white text and then red text after "fire"
+ * and checks that the red text comes back as a separate range with its own font tag.
  */
 package com.melreto.social.tidal;
 
@@ -38,12 +39,7 @@
         ArrayList<LyricSignRangeInfo> ranges = new ArrayList<>();
         // Range 3 to 7 covers "fire" in "Yo\nfire": Y, o and the newline take indexes 0 to 2.
         ranges.add(new LyricSignRangeInfo(3, 7));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("LyricSignRangeInfo", ranges);
-        bundle.putString("mOvalStr", "Yo\nfire");
-        bundle.putString("mLyricStr", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingStudioLyricEditActivity.class).putExtras(bundle);
-        Activity editor = Robolectric.buildActivity(RecordingStudioLyricEditActivity.class, intent).setup().get();
+        Activity editor = openEditor(ranges, "Yo\nfire");
 
         editor.findViewById(R.id.recording_studio_lyric_color_red_img).performClick();
         ((EditText) editor.findViewById(R.id.recording_studio_lyric_edit)).append(" now");
@@ -65,4 +61,41 @@
         // escaped, so typed angle brackets do not turn into markup.
         assertEquals("Yo<br><font color=\"#ff3b30\">fire now</font> &lt;ok&gt;", result.getString("mLyricStr"));
     }
+
+    @Test
+    public void redTextAfterWhiteTextStartsSecondRange() {
+        ArrayList<LyricSignRangeInfo> ranges = new ArrayList<>();
+        ranges.add(new LyricSignRangeInfo(3, 7));
+        Activity editor = openEditor(ranges, "Yo\nfire");
+        EditText lyric = (EditText) editor.findViewById(R.id.recording_studio_lyric_edit);
+
+        editor.findViewById(R.id.recording_studio_lyric_color_white_img).performClick();
+        lyric.append(" and");
+        editor.findViewById(R.id.recording_studio_lyric_color_red_img).performClick();
+        lyric.append(" rain");
+        editor.findViewById(R.id.recording_studio_lyric_close_img).performClick();
+
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(103, shadow.getResultCode());
+        Bundle result = shadow.getResultIntent().getExtras();
+        ArrayList<LyricSignRangeInfo> back = (ArrayList<LyricSignRangeInfo>) result.getSerializable("LyricSignRangeInfo");
+        // The white " and" separates the old range from the new red text, so nothing merges.
+        assertEquals(2, back.size());
+        assertEquals(3, back.get(0).getStart());
+        assertEquals(7, back.get(0).getEnd());
+        // " and" fills 7 to 11, so " rain" starts at 11 and ends 5 characters later at 16.
+        assertEquals(11, back.get(1).getStart());
+        assertEquals(16, back.get(1).getEnd());
+        assertEquals("Yo\nfire and rain", result.getString("mOvalStr"));
+        assertEquals("Yo<br><font color=\"#ff3b30\">fire</font> and<font color=\"#ff3b30\"> rain</font>", result.getString("mLyricStr"));
+    }
+
+    private static Activity openEditor(ArrayList<LyricSignRangeInfo> ranges, String oval) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LyricSignRangeInfo", ranges);
+        bundle.putString("mOvalStr", oval);
+        bundle.putString("mLyricStr", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingStudioLyricEditActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(RecordingStudioLyricEditActivity.class, intent).setup().get();
+    }
 }
